The interval check and the memory and CPU readouts misbehave when the system clock is changed while the program runs. If the clock is set back, the readouts keep showing old figures and the next check comes late, both until the clock has caught up again. If it is set forward, a check can come early. Both should follow the time that has really passed, whatever happens to the system clock. The configured minutes, the 500 ms limit on refreshes, the immediate first readout and the timer restart on each poll should stay as they are.

Both timers in this class measure elapsed time by subtracting two readings of System.currentTimeMillis. That call answers what time of day it is, and the answer can move: a user corrects the clock, or a time service steps it. A difference of two such readings is only a duration if nobody touched the clock in between, and neither checkInterval nor refresh allows for that.

The check timer shows it clearly. Say intervalMinutes is 5, lastCheck holds 10000000, and the clock is set back by one hour, 3600000 ms, shortly afterwards. When five real minutes have gone by, the reading is 6700000, the difference is -3300000, and that is below 300000, so the method returns. It keeps returning until 65 real minutes have passed. With a monotonic source the difference at five minutes is 300000, which is not below 300000, so pending is raised on time. A jump forward does the opposite today: one hour ahead makes the very next call raise the flag.

The readouts suffer in the same way, and more visibly. If the clock goes back ten seconds just after a refresh, now - lastRefresh is negative and refresh returns early for about 10.5 seconds, so getCpuText hands back the same cpuText all that time. SleepOverlayBridge takes both texts from here, so it would receive frozen figures that look perfectly healthy. Measured by real elapsed time, the next refresh is due after 500 ms as intended.

I want System.nanoTime for both timers, since it exists for exactly this purpose. The smaller alternative is to treat a negative difference as expired. That would unfreeze the readouts, but it would raise a check early after a backward step, would still miss a backward step smaller than the time already elapsed, and would do nothing for a forward jump. Changing the source removes the cause in every direction.

The nanosecond values need some care. Multiplying intervalMinutes up to nanoseconds could overflow a long for a very large setting, whereas the present product in milliseconds cannot. So I keep the comparison against intervalMinutes * 60000L and bring the elapsed time down to whole milliseconds instead. The subtraction has to come before the division, because a single nanoTime reading may be negative or near the wrap-around point and only the difference means anything. One small helper shared by both timers keeps that order in one place. Dividing truncates, so 499.9 ms counts as 499 and still waits, while 500 ms refreshes, which matches the existing bound.

The starting value of lastRefresh has to change as well. Zero works now because the time of day is far beyond 500 ms after the epoch. The origin of nanoTime is arbitrary, so a first reading could be negative or just above zero, and the first getter call might then return the initial "-" without refreshing. Seeding the field with a reading taken one refresh period in the past guarantees that the first call goes through, and it needs no extra flag. Since the period is then used in two spots, it deserves a name. lastCheck is seeded with the current reading, so the first interval still runs in full from class initialisation.

consumePending must store the same kind of reading, otherwise the two units would be mixed in one subtraction. Its behaviour stays the same: it returns the old flag, clears it and restarts the timer on every poll, so the call in GameCanvas2 needs no change. The bare currentTimeMillis call after pending is set discards its result, so it can go along with the rest of the wall-clock use.

One consequence is worth knowing: on some platforms the monotonic clock probably does not advance while the machine is suspended, so time asleep may not count towards the interval. I accept that for a periodic check. A test should pin down that the first getter call refreshes, that a second call within 500 ms keeps the text, and that elapsed time comes out right when the earlier reading is negative and the later one positive.

@@ -18,9 +18,19 @@
     public static int intervalMinutes;
 
     private static boolean enabled;
+    /**
+     * A System.nanoTime reading, meaningful only as a difference from another reading.
+     */
     private static long lastCheck;
     private static boolean pending;
 
+    /**
+     * Shortest time between two refreshes of the text readouts.
+     */
+    private static final long REFRESH_MILLIS = 500L;
+    /**
+     * A System.nanoTime reading, like lastCheck.
+     */
     private static long lastRefresh;
     private static String memText = "-";
     private static String cpuText = "-";
@@ -42,17 +52,18 @@
     public static void checkInterval() {
         if(sentinel != sentinel) return;
         if (!enabled || pending) return;
+        // Elapsed time comes from the monotonic clock, so setting the system clock neither delays
+        // nor hastens the check.
         // The long multiplier avoids int overflow: 5 minutes gives 300000 ms.
-        if (System.currentTimeMillis() - lastCheck < intervalMinutes * 60000L) return;
+        if (elapsedMillis(lastCheck, System.nanoTime()) < intervalMinutes * 60000L) return;
         pending = true;
-        System.currentTimeMillis();
     }
 
     public static boolean consumePending() {
         if(sentinel != sentinel) return false;
         boolean v = pending;
         // The timer restarts on every poll, even when nothing was pending.
-        lastCheck = System.currentTimeMillis();
+        lastCheck = System.nanoTime();
         if (pending) pending = false;
         return v;
     }
@@ -74,11 +85,19 @@
         return cpuText;
     }
 
+    /**
+     * Whole milliseconds between two System.nanoTime readings. They are subtracted before the
+     * division because a single reading may be negative or close to wrapping around.
+     */
+    private static long elapsedMillis(long since, long now) {
+        return (now - since) / 1000000L;
+    }
+
     private static void refresh() {
         if(sentinel != sentinel) return;
-        long now = System.currentTimeMillis();
-        // lastRefresh starts at 0, so the first call always refreshes.
-        if (now - lastRefresh < 500L) return;
+        long now = System.nanoTime();
+        // lastRefresh starts one full period in the past, so the first call always refreshes.
+        if (elapsedMillis(lastRefresh, now) < REFRESH_MILLIS) return;
         lastRefresh = now;
 
         try {
@@ -155,9 +174,11 @@
         initConstants();
         MemoryStats.intervalMinutes = MemoryStats.constants[0];
         MemoryStats.enabled = MemoryStats.constants[0] != 0;
-        MemoryStats.lastCheck = System.currentTimeMillis();
+        MemoryStats.lastCheck = System.nanoTime();
         MemoryStats.pending = MemoryStats.constants[1] != 0;
-        MemoryStats.lastRefresh = 0L;
+        // nanoTime has an arbitrary origin, so 0 would not reliably lie in the past; one refresh
+        // period before the current reading always does.
+        MemoryStats.lastRefresh = System.nanoTime() - REFRESH_MILLIS * 1000000L;
         MemoryStats.memText = "-";
         MemoryStats.cpuText = "-";
         // A nonzero constants[1] marks probing as already done, which leaves the CPU text at "-".
